In the search results, every matched word in an excerpt is coloured red in the same way. When a search word occurs several times near the hit, the reader cannot tell which occurrence the result stands for, and two results from the same passage can look alike. The hit itself should stand out in bold within its excerpt, on top of the existing red colouring. Whole words should be emphasised, never parts of a word. The excerpt text, the red colouring and the header should stay as they are.

Each search result stands for one position in the book, given by searchResult.start and searchResult.length. The excerpt is cut around that position, but once the text is cut the position is no longer used for styling. The only mark on the text is a red ForegroundColorSpan per matched word, and the opening comment ties that to sets of found and pending words. Word sets know nothing about which occurrence the result is about.

The consequence is easiest to see when a word repeats. Take the chapter text "the cat  sat by the cat door", with two spaces after the first "cat", a chapterOffset of 0 and a window covering all 28 characters. The hit is the second "cat", at offset 20 with length 3. If "cat" counts as a matched word, both occurrences turn red today and nothing separates them. A result for the first "cat" carries the same colouring over the same text.

So I want a second mark driven by position and not by word. Bold fits: it combines with red without replacing it, and StyleSpan sits in the same package as the colour span already used. Another colour would compete with the red, and colouring only the hit red would take away the overview of matched words that the excerpt gives now.

The real work is translating offsets. The hit is known in chapter coordinates, while spans need coordinates in textPart. Three things lie between them: the window starts at start, whitespace runs collapse to one space, and the front loses a partial word and any leading space. Searching textPart for the hit's text would avoid the arithmetic, but it would find the first occurrence, which is exactly the ambiguity I am trying to remove.

For the collapsing, the simplest exact method is to collapse the piece of chapter text from start up to the offset and take its length. I do that for both ends of the hit, always measured from start, so whitespace inside the hit is handled as well. In the example, the 20 characters before the hit collapse to 19 and the 23 characters up to its end collapse to 22. The collapsed text has "cat" at 4 and again at 19, so the range 19 to 22 picks the second one. The same replacement rule must serve the excerpt and the measurement, which is why I put it in one small helper that both use.

For the front cut, I need the number of characters dropped, which the current chained expression throws away. I split it into named steps with the same bounds and the same trim, so textPart comes out identical. The dropped count is cutStart plus the position of the trimmed text in the cut text. That position is reliable because textPart begins with the first character that trim() keeps, so it cannot occur any earlier. If a window begins with "rd one", the first boundary is 2 and one space is trimmed, giving 3 skipped characters. A hit that sits 75 collapsed characters into that window, 10 long, then lands at 72 to 82 in the excerpt.

Inside the loop, i is the start of the current word, since it advances by the word length plus one for the single separating space. A word becomes bold when it overlaps the range: it starts before hitStop and ends after hitStart. In the example the first "cat" ends at 7, which is not after 19, and "door" starts at 23, which is not before 22. Only the word at 19 passes. I style the whole word even if the hit covers only part of it, because a weight change in the middle of an Arabic word can probably disturb how its letters join.

Hits that reach past the window need care. Before measuring, the helper limits an offset to the range from start to stop, so a hit longer than the excerpt simply covers all of it and substring never receives an index outside the window. The range may still go below zero after subtracting the skipped characters. That is harmless, because it is only compared with word positions and never passed to setSpan; the span bounds always come from i and the word itself.

Nothing changes for whoever starts the task. The results fragment constructs it from itself and the filtered chapters and executes it, and the constructor needs nothing new. What it receives is the same spanned text with extra style spans. Whether every place that shows spannedText keeps those spans still has to be checked, but the red ones depend on the same thing.

A test should pin down the repeated word with doubled whitespace, expecting one bold span at 19 to 22 and unchanged red spans. It should also cover a window with a partial word at the front, a hit spanning two words, a hit covering only part of a word, and one longer than the excerpt. In each case the plain text of the excerpt should equal what it is today.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background over a list of search hits. For each hit it reads the chapter text, cuts
- * an excerpt of about 160 characters around the match, colours matched words red and builds a
- * chapter-and-page header. Each finished hit is published to the UI thread, where onProgressUpdate
+ * an excerpt of about 160 characters around the match, colours matched words red, makes the words
+ * of the hit itself bold and builds a chapter-and-page header.
+ * Each finished hit is published to the UI thread, where onProgressUpdate
  * appends it to the owner fragment's results list and refreshes the adapter. The background pass
  * reads several owner fields (book name and path, table of contents, found and pending word sets)
  * and changes the SearchResult objects in place. Null entries and chapters whose text comes back
@@ -10,10 +11,12 @@
 package app.pdf;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import java.text.BreakIterator;
 import java.text.MessageFormat;
@@ -83,7 +86,7 @@
 
 					// Whitespace runs collapse to single spaces, so later offsets index the
 					// collapsed string, not the chapter text.
-					final String string = text.substring(start, stop).replaceAll("\\s+", " ");
+					final String string = collapseWhitespace(text.substring(start, stop));
 
 					final BreakIterator breakIterator = BreakIterator.getWordInstance();
 
@@ -91,9 +94,23 @@
 
 					// An edge clamped to the chapter's start or end is kept as is. Any other edge
 					// is moved to a word boundary, dropping the partial word at that cut.
-					final String textPart = string.subSequence(
-							start == 0 ? 0 : breakIterator.following(0),
-							stop == text.length() ? string.length() : breakIterator.preceding(string.length())).toString().trim();
+					final int cutStart = start == 0 ? 0 : breakIterator.following(0);
+
+					final int cutStop = stop == text.length() ? string.length() : breakIterator.preceding(string.length());
+
+					final String cutText = string.substring(cutStart, cutStop);
+
+					final String textPart = cutText.trim();
+
+					// Number of collapsed characters dropped in front of textPart: the partial
+					// word and any leading space
+					final int skipped = cutStart + cutText.indexOf(textPart);
+
+					// Range of the hit inside textPart. It may reach past either end of textPart,
+					// so it is only compared with word positions.
+					final int hitStart = toCollapsedOffset(text, start, stop, searchResult.start - chapterOffset) - skipped;
+
+					final int hitStop = toCollapsedOffset(text, start, stop, searchResult.start + searchResult.length - chapterOffset) - skipped;
 
 					final SpannableString spannedText = new SpannableString(textPart);
 
@@ -114,6 +131,14 @@
 							final int pos = textPart.indexOf(word, i);
 
 							spannedText.setSpan(new ForegroundColorSpan(Color.RED), pos, pos + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}
+
+						// The hit is recognised by its position, so other occurrences of the same
+						// word stay in normal weight. A word the hit only partly covers is made
+						// bold as a whole.
+						if (i < hitStop && i + word.length() > hitStart)
+						{
+							spannedText.setSpan(new StyleSpan(Typeface.BOLD), i, i + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
 
 						i += word.length() + 1;
@@ -164,6 +189,22 @@
 		return owner.results;
 	}
 
+	private static String collapseWhitespace(final String text)
+	{
+		return text.replaceAll("\\s+", " ");
+	}
+
+	/*
+	 * Converts an offset in the chapter text to an offset in the collapsed window that runs from
+	 * start to stop. An offset outside the window is first moved to the nearer edge.
+	 */
+	private static int toCollapsedOffset(final String text, final int start, final int stop, final int offset)
+	{
+		final int limited = Math.max(start, Math.min(stop, offset));
+
+		return collapseWhitespace(text.substring(start, limited)).length();
+	}
+
 	@Override
 	public final void onProgressUpdate(final SearchResult... values)
 	{
